A fragment built on the shared toolbar base can only show a title if a subclass overrides the title hook. Otherwise every toolbar screen opens with an empty title, and a caller that creates the fragment has no way to hand one in. Titles set at runtime are also lost when the view is rebuilt or the activity is recreated, while the toolbar flags survive. Callers should be able to pass a toolbar title in the fragment arguments under the key "toolbar_title", next to the existing toolbar flags. That title, or the last one set, should show and survive recreation.

Today the base fragment reads two booleans in onCreate, under the keys "with_toolbar" and "show_nav_back". It takes them from saved state first and from the arguments second, with true as the default. onSaveInstanceState writes both back under the same literal keys. The title, though, is not part of that scheme. inflateFragmentView calls the no-argument setTitle() once the toolbar is the support action bar. That method always calls setTitle("") unless a subclass overrides it. A fragment that does not override it therefore always shows a blank title, whatever the code that created it wanted.

The second weakness is that setTitle(String) only pushes the string into the ActionBar and keeps nothing. When the view is destroyed and rebuilt, inflateFragmentView calls setTitle() again and the title goes back to "". The same happens after a configuration change or process death. The toolbar flags survive that round trip through the bundle, but the title does not.

The natural fix follows the pattern the flags already use. I will add a nullable toolbarTitle field. onCreate fills it from saved state or from the arguments, and onSaveInstanceState writes it back. The default setTitle() shows it, falling back to "" when it is null. setTitle(String) records whatever it is given, so a title set at runtime is also the one saved and restored. A null title then means exactly what happens today, an empty string passed to the ActionBar.

I considered making only the argument work and leaving setTitle(String) stateless. That would fix creation but not the view rebuild. For example, a fragment whose code calls setTitle(someTranslatedText) after loading data would still drop back to blank when the view is recreated. Recording the value in setTitle(String) covers both cases at one point. inflateFragmentView reaches that point through setTitle(), and subclasses reach it directly. The assignment goes at the top of setTitle(String), before the activity lookup. The existing comment there, about the activity being fetched before the hasToolbar check, stays true.

The two keys are now spelled out in onCreate and onSaveInstanceState. A third key would make nine scattered literals. I will give the keys public constants, ARG_WITH_TOOLBAR, ARG_SHOW_NAV_BACK and ARG_TOOLBAR_TITLE, whose values are exactly "with_toolbar", "show_nav_back" and "toolbar_title". Nothing already stored in arguments or saved state changes meaning, because the two existing key strings stay the same. The new key is purely additive.

Callers also need an easy way to build those arguments. I will add a static createToolbarArguments(withToolbar, showNavBack, title) that puts the two booleans and, only when the title is non-null, the title string. Leaving the key out for a null title keeps the restored value null and the shown title empty. A caller that has other arguments can merge this bundle into its own. Existing fragments that put the keys by hand keep working because the strings are unchanged.

In onCreate I keep the precedence exactly as it is: saved state wins, then arguments. In each branch the title is read with getString, which returns null when the key is missing. Saved state written before this change has no title key, so it restores a null title and shows "" as today. Nothing crashes. If neither saved state nor arguments exist, the field keeps its initial null. I will extend the comment there to say the title stays null when its key is missing, because it now only speaks of flags defaulting to true.

onSaveInstanceState puts the title even when it is null. Bundle accepts a null string, and getString then returns null, which round-trips the "no title" state faithfully. Its comment currently says both flags survive recreation, so I will reword it to include the title. The comment in setTitle() claims the default title is empty. That becomes false, so it will say the method shows the stored title or an empty one, and that subclasses still override it to supply their own.

Subclasses that override setTitle() are unaffected in what they show. Their override still runs from inflateFragmentView and wins. Where they call setTitle(String), the string is now also remembered and saved, but since the override runs again on rebuild, nothing visible changes for them. Fragments that never touch the title see no difference unless a caller now passes "toolbar_title". FilterFragment, SessionsListFragment and the others call inflateFragmentView, inflateMenu and the helpers exactly as before. A small getter, getToolbarTitle(), exposes the current value for subclasses or views that want to reuse it, for example in an analytics bundle. It is read-only and does not alter behaviour.

Take two example inputs. In the first, a fragment that does not override setTitle() is created with arguments {"with_toolbar": true, "toolbar_title": "Filters"}. Under the present lines, onCreate ignores the title, inflateFragmentView ends in setTitle(""), and the action bar shows an empty title. Under the new lines, onCreate sets toolbarTitle to "Filters", setTitle() passes "Filters", and after rotation the saved bundle restores "Filters" again. In the second, a fragment created with no title calls setTitle("Day 2") at runtime and then has its view rebuilt. Today the rebuild shows "". With the change, toolbarTitle is "Day 2" and the rebuilt toolbar shows "Day 2".

Edge cases worth noting: setTitle(null) stores null, and the next default call shows "", which matches how the empty default behaves now. When hasToolbar is false, the title is still recorded and saved but never shown. A later recreation with a toolbar would not arise because the flag is restored alongside it. Calling setTitle(String) while detached still throws from the activity lookup, as now. The field has already been assigned by then, which is harmless.

A test should pin down several cases. With arguments from createToolbarArguments(true, true, "X"), the action bar title is "X" after the view is created. A null title leaves the key absent and yields "". onSaveInstanceState writes "toolbar_title", and a fragment recreated from that bundle shows the same title even when its arguments differ, because saved state wins. It should also check that a bundle lacking the key restores an empty title without failing.

@@ -55,6 +55,14 @@
 public abstract class CoreFragment extends Fragment {
 
     protected static final String TAG = CoreFragment.class.getSimpleName();
+
+    /** Argument and saved-state key for whether the content is wrapped under a toolbar. */
+    public static final String ARG_WITH_TOOLBAR = "with_toolbar";
+    /** Argument and saved-state key for whether the toolbar shows the up (back) icon. */
+    public static final String ARG_SHOW_NAV_BACK = "show_nav_back";
+    /** Argument and saved-state key for the title shown by the default setTitle(). */
+    public static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
     /**
      * Set only by inflateFragmentView when hasToolbar is true. It is null otherwise and after
      * onDestroyView.
@@ -68,6 +76,14 @@
      */
     protected boolean hasToolbar = true;
     protected boolean hasNavIcon = true;
+
+    /**
+     * Title shown by the default setTitle(). Read in onCreate from saved state or from the
+     * toolbar_title argument, kept up to date by setTitle(String) and written back in
+     * onSaveInstanceState. Null means the empty title.
+     */
+    @Nullable
+    protected String toolbarTitle;
 
     /**
      * When true, each overridden lifecycle callback logs its name followed by this fragment.
@@ -81,6 +97,20 @@
         // Lets Fragment's own onCreateView inflate this layout, since the override below defers to
         // it.
         super(contentLayoutId);
+    }
+
+    /**
+     * Builds the arguments read in onCreate. A null title leaves its key out, so the default
+     * setTitle() shows an empty title.
+     */
+    public static Bundle createToolbarArguments(boolean withToolbar, boolean showNavBack, @Nullable String title) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_WITH_TOOLBAR, withToolbar);
+        args.putBoolean(ARG_SHOW_NAV_BACK, showNavBack);
+        if (title != null) {
+            args.putString(ARG_TOOLBAR_TITLE, title);
+        }
+        return args;
     }
 
     private void logLifecycle(String method) {
@@ -266,13 +296,15 @@
         logLifecycle("lifecycle onCreate : ");
 
         // Saved state wins over arguments. If a key is missing from either, the flag defaults to
-        // true.
+        // true and the title stays null.
         if(savedInstanceState != null){
-            hasToolbar = savedInstanceState.getBoolean("with_toolbar", true);
-            hasNavIcon = savedInstanceState.getBoolean("show_nav_back", true);
+            hasToolbar = savedInstanceState.getBoolean(ARG_WITH_TOOLBAR, true);
+            hasNavIcon = savedInstanceState.getBoolean(ARG_SHOW_NAV_BACK, true);
+            toolbarTitle = savedInstanceState.getString(ARG_TOOLBAR_TITLE);
         } else if (getArguments() != null) {
-            hasToolbar = getArguments().getBoolean("with_toolbar", true);
-            hasNavIcon = getArguments().getBoolean("show_nav_back", true);
+            hasToolbar = getArguments().getBoolean(ARG_WITH_TOOLBAR, true);
+            hasNavIcon = getArguments().getBoolean(ARG_SHOW_NAV_BACK, true);
+            toolbarTitle = getArguments().getString(ARG_TOOLBAR_TITLE);
         }
     }
 
@@ -333,9 +365,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Uses the same keys that onCreate reads, so both flags survive recreation.
-        bundle.putBoolean("with_toolbar", hasToolbar);
-        bundle.putBoolean("show_nav_back", hasNavIcon);
+        // Uses the same keys that onCreate reads, so both flags and the title survive recreation.
+        bundle.putBoolean(ARG_WITH_TOOLBAR, hasToolbar);
+        bundle.putBoolean(ARG_SHOW_NAV_BACK, hasNavIcon);
+        bundle.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
     }
 
     @Override
@@ -351,8 +384,9 @@
     }
 
     public void setTitle() {
-        // The default title is empty, and subclasses override this to supply their own.
-        this.setTitle("");
+        // Shows the title given in the arguments or last passed to setTitle(String), or an empty
+        // title when there is none. Subclasses override this to supply their own.
+        this.setTitle(toolbarTitle != null ? toolbarTitle : "");
     }
 
     /**
@@ -377,7 +411,15 @@
         }
     }
 
+    @Nullable
+    public String getToolbarTitle() {
+        return toolbarTitle;
+    }
+
     public void setTitle(String s) {
+        // Remembered so the default setTitle() shows it again when the view is rebuilt, and so it
+        // survives recreation.
+        toolbarTitle = s;
         // The activity is fetched before the hasToolbar check, so this needs an attached
         // PrireRoActivity even when there is no toolbar.
         final ActionBar actionBar = getPrireRoActivity().getSupportActionBar();
